The nearby-library category picker has no way to start on, or switch to, a particular category from code. A screen that reopens with a remembered filter cannot show it, because only a user tap changes the category. Callers also cannot ask which category value is in force, only its label text. The block in setup that looks meant to restore a preset key can never run, and it would crash on the "全部" entry if it did. Callers need to set the category by its value, with or without an unknown key, and to read the current value back.

Today the view keeps two pieces of state: the private selectedKey field and showText. When the user taps a row, the adapter's item listener copies the tapped label into showText and hands the parallel value and label to the OnSelectListener, but only if a listener is set. There is a second path in init that looks meant to restore a preset category. It walks the labels, compares values[i] with selectedKey, and on a match sets the adapter position and showText.

That restore path never does anything. init runs from the constructors as soon as the superclass constructor returns. At that point selectedKey is still null, and nothing in the class assigns it anyway. Even if it were non-null, the comparison is values[i].equals(selectedKey), and values[0] is null for "全部", so the first iteration would throw a NullPointerException. For example, with selectedKey "2" the loop would fail at index 0 before ever reaching "自助图书馆" at index 1. The intended feature, a view that opens on a chosen category, is missing, and the code that sketches it is broken.

There is also no way to read the current value back. getShowText gives the label, but a caller that wants the key, for example to build a query after restoring a screen, has only what the listener delivered at some earlier time.

I want a public way to choose a category by its value after construction, plus a constructor that takes the initial key, plus read access to the current key. The natural home for the lookup is a single private helper that maps a key to its index, comparing null-safely so that a null key finds "全部". Both the new constructor and the public setter go through it. The old loop in init then has nothing left to do, so I take it out rather than repair it in place. Keeping it would mean init restoring state from a field that can never be set before init runs.

I replace the private selectedKey string with a selectedPosition index that starts at -1. A key alone cannot tell "全部 chosen" from "nothing chosen yet", because both are null, while an index can. getSelectedKey returns values[selectedPosition], or null when the index is -1. A small hasSelection accessor lets callers tell those two nulls apart. The tap handler sets selectedPosition together with showText, inside the same listener != null branch, so a tap that is ignored today stays fully ignored and getShowText and getSelectedKey never disagree.

setSelectedKey does not call the OnSelectListener. The one caller in the program, the nearby-library activity, builds the view with new ViewForNearByLib(getBaseContext()) and then sets a listener whose onSelect probably triggers a reload. Firing that from a programmatic restore would cause a reload the caller did not ask for, and during construction no listener exists yet anyway. The method returns a boolean. An unknown key returns false and changes nothing: showText keeps its current text, selectedPosition keeps its index, and the adapter keeps its highlight. That seems better than silently falling back to "全部", which would hide a stale stored value.

After the adapter is attached, calling adapter.setSelectedPosition alone may not redraw the rows already on screen. So the setter also calls listView.invalidateViews(), which rebuilds the visible item views from the adapter, and listView.setSelection(position), which brings the row into view. Both are plain ListView calls, so I do not have to guess at methods on ExpandTabAdapter beyond setSelectedPosition, which the class already calls with an int.

Worked through with values: after construction with no key, getShowText is "全部图书馆", getSelectedKey is null and hasSelection is false, the same as today for the text. With new ViewForNearByLib(context, "1"), indexOfKey returns 2, showText becomes "社区阅读中心", getSelectedKey returns "1", and the adapter marks row 2. setSelectedKey(null) finds index 0, so showText is "全部" and hasSelection is true while getSelectedKey is null. setSelectedKey("9") returns false and leaves everything as it was. Under the present code none of these calls exist, and presetting "2" through the old loop would throw at values[0].

Several comments become false and must be mended. The class header says getShowText follows only reported picks. The showText comment says it follows only labels picked while a listener was set. The field comment for the new index needs to say what -1 means. I reword all three to cover programmatic selection. Existing callers keep working unchanged: the one-argument constructor still builds the same view, setOnSelectListener and the listener interface keep their signatures, and getShowText returns the same text in every case it covers today.

Tests should pin down several things. Preset and later-set keys each map to the right label, including null mapping to "全部" and not to the default "全部图书馆". An unknown key returns false with state untouched. A programmatic set never calls the listener. After a tap with a listener set, getSelectedKey and getShowText both reflect the tapped row. A tap with no listener set still leaves both unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a list of five fixed category labels and reports the one the user
- * picks, together with its value, to a single OnSelectListener. getShowText returns the label of
- * the last pick that was reported, or a default text before any pick.
+ * picks, together with its value, to a single OnSelectListener. A category can also be chosen in
+ * code by its value, either when the view is built or later, without notifying the listener.
+ * getShowText and getSelectedKey describe the current category: the last pick that was reported
+ * or the last one set in code, whichever came later, or a default text and no key before either.
  */
 package com.lanlelio.activity.nearby.View;
 
@@ -25,10 +27,14 @@
 	 */
 	private final String[] labels = {"全部", "自助图书馆", "社区阅读中心", "图书馆","社区图书馆"};
 	private final String[] values = {null, "2", "1", "3","4"};
-	private String selectedKey;
+	/**
+	 * Index into labels and values of the current category, or -1 while nothing has been picked
+	 * or set in code.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * This is the text shown before any selection. After that it follows the last label picked
-	 * while a listener was set.
+	 * while a listener was set, or the last label set in code through setSelectedKey.
 	 */
 	private String showText="全部图书馆";
 
@@ -38,8 +44,31 @@
 		init(context);
 	}
 	
+	/**
+	 * Builds the view with the category whose value is selectedKey already chosen; a null key
+	 * chooses 全部. An unknown key leaves the view as the one-argument constructor builds it.
+	 */
+	public ViewForNearByLib(Context context, String selectedKey) 
+	{
+		super(context);
+		init(context);
+		setSelectedKey(selectedKey);
+	}
+	
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the value of the current category. It is null for 全部 as well as before any
+	 * selection, so use hasSelection to tell those apart.
+	 */
+	public String getSelectedKey() {
+		return selectedPosition < 0 ? null : values[selectedPosition];
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition >= 0;
 	}
 
 	public ViewForNearByLib(Context context, AttributeSet attrs) 
@@ -62,18 +91,6 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new ExpandTabAdapter(context, labels);
 		adapter.textSize = 17;
-		if(selectedKey != null)
-		{
-			for(int i=0;  i<labels.length;  i++) 
-			{
-				if(values[i].equals(selectedKey))
-				{
-					adapter.setSelectedPosition(i);
-					showText=labels[i];
-					break;
-				}
-			}
-		}
 		listView.setAdapter(adapter);
 		adapter.itemSelectListener = new ExpandTabAdapter.ItemSelectListener() 
 		{
@@ -84,6 +101,7 @@
 				// setOnSelectListener has been called.
 				if(listener != null)
 				{
+					selectedPosition=position;
 					showText=labels[position];
 					listener.onSelect(values[position], labels[position]);
 				}
@@ -96,6 +114,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the category whose value is key, as if the user had picked it, but without calling
+	 * the OnSelectListener. A null key chooses 全部. Returns false and changes nothing when no
+	 * category has that value.
+	 */
+	public boolean setSelectedKey(String key)
+	{
+		int position = indexOfKey(key);
+		if(position < 0)
+		{
+			return false;
+		}
+		selectedPosition = position;
+		showText = labels[position];
+		adapter.setSelectedPosition(position);
+		listView.invalidateViews();
+		listView.setSelection(position);
+		return true;
+	}
+
+	private int indexOfKey(String key)
+	{
+		for(int i=0;  i<values.length;  i++) 
+		{
+			if(key == null ? values[i] == null : key.equals(values[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static interface OnSelectListener 
 	{
 		public void onSelect(String key, String showText);
